Resizing columns from an extra header layer ignores the usual Swing switches. Turning off resizing on the table header, or marking a column as not resizable, still leaves the layer's cell edges showing the resize cursor and accepting drags and double- or triple-click fitting. The layer should respect those settings. It should also offer its own on/off option, so an application can lock resizing from a group layer while the primary header stays resizable.

Everything resize-related in the layer goes through isOverResizeZone. The mouse listener calls it to pick the cursor, to decide whether a press starts a resize, and to decide whether a double or triple click calls autoResizeColumn or autoResizeColumns. Today it checks only geometry. It adds up column widths span by span, and when x falls in the band from edge minus RESIZE_ZONE_WIDTH, inclusive, to edge plus RESIZE_ZONE_WIDTH, exclusive, it returns the cell's last column. Nothing asks whether that column may be resized. A table whose header has resizing turned off, or whose column has setResizable(false), can still be resized from the layer, and the two headers then behave inconsistently.

I keep the fix inside isOverResizeZone, because every gesture already depends on its answer. When a band is hit, I check a small private predicate before returning the column. The predicate requires three things: a new layer-level flag that defaults to true, the table header's getResizingAllowed, and the hit column's getResizable. If any of them says no, the method returns -1, which matches its documented meaning of "no column can be resized here". I considered guarding each listener method on its own, but that would mean the same test in mousePressed, mouseClicked and selectCursor, and the public method would still report columns that cannot actually be resized. The flag gets a plain getter and setter on the layer. MultiHeaderTable exposes layers through getExtraTableHeaderLayer, so callers can reach it there.

Take spans 2 and 1 over columns of 60, 40 and 80 px. The first edge is at 100, so x from 97 to 102 hits column 1, and the second edge at 180 covers 177 to 182 for column 2. At present x = 100 returns 1 even after getTableHeader().setResizingAllowed(false). With the new check it returns -1 in that case, and also when column 1 alone is not resizable. In that second case x = 180 still returns 2 as long as column 2 stays resizable. With all defaults in place the results are unchanged, so the existing test that expects 1 at the second column's right edge and -1 at the first column's inner edge still holds.

A few edge cases need attention. The early exit for x left of a zone stays where it is and is unaffected. A refused column gives -1 directly, so the loop does not go on to a later edge, which would be out of reach anyway. A drag that is already in progress keeps going when the flag is switched off midway, because mouseDragged looks only at its own resizing state. That seems acceptable, and I document it on the setter. I also reword the zone comment so it no longer claims that every hit returns the column.

Tests should cover several cases. Each of the three switches should make the edge return -1. With one column locked, the neighbouring edge should still resolve. The default layer should keep its current answers.

@@ -41,6 +41,38 @@
     * null before the first move.
     */
    private Point mousePosition = null;
+   /**
+    * Whether columns may be resized from this layer. The table header and the column must allow it
+    * too.
+    */
+   private boolean resizingAllowed = true;
+
+   /**
+    * Tells whether columns can be resized by dragging the cell edges of this layer.
+    * 
+    * @return true if resizing from this layer is allowed
+    */
+   public boolean getResizingAllowed()
+   {
+      return resizingAllowed;
+   }
+
+   /**
+    * Allows or forbids resizing columns from this layer. A resize already in progress finishes.
+    * 
+    * @param resizingAllowed
+    *           true to allow resizing from this layer
+    */
+   public void setResizingAllowed(final boolean resizingAllowed)
+   {
+      this.resizingAllowed = resizingAllowed;
+   }
+
+   private boolean canResize(final int columnId)
+   {
+      return resizingAllowed && table.getTableHeader().getResizingAllowed()
+               && table.getColumnModel().getColumn(columnId).getResizable();
+   }
 
    /**
     * Creates a new TableHeaderLayer
@@ -210,9 +242,10 @@
             columnX += table.getColumnModel().getColumn(columnId).getWidth();
          }
          // The zone runs from edge-3 inclusive to edge+3 exclusive. Spans 2 and 1 over 60, 40 and
-         // 80 px columns put the first edge at 100, so x 97 to 102 resizes column 1.
+         // 80 px columns put the first edge at 100, so x 97 to 102 resizes column 1. A hit gives -1
+         // when this layer, the table header or the column refuses resizing.
          if ((x >= (columnX - RESIZE_ZONE_WIDTH)) && (x < (columnX + RESIZE_ZONE_WIDTH)))
-            return columnId;
+            return canResize(columnId) ? columnId : -1;
          // Edges only grow to the right, so once x is left of this zone no later cell can match.
          if (x < (columnX - RESIZE_ZONE_WIDTH))
             return -1;
